Downloads should be saved under the name the server gives in Content-Disposition, but many valid headers are misread. An unquoted name is ignored, a semicolon inside quotes cuts the name short, a plus sign becomes a space, and the extended form works only in a few exact spellings and loses to a plain name that follows it. A stray percent sign, in the header or the URL, fails the whole download. The extension is also handled badly: report.PDF becomes report.PDF.pdf, and mypdf gets none; they should become report.pdf and mypdf.pdf. Users recognise files by name, so please fix this.

The name of a saved file comes from two places. `parseFileName` looks at the Content-Disposition header first, and when it yields nothing the code falls back to the URL. Both routes then go through one extension check. The weaknesses are spread over all three, but they are the same complaint: the file ends up with a name the server never meant, or is not saved at all.

The header side splits the whole value on semicolons and tests each piece for one of three literal prefixes. That works only for the spellings those prefixes anticipate. `filename=report.pdf` has no opening quote, so none of them matches and the server's name is silently dropped. `filename*=utf-8''x.pdf` is missed too, because the matching prefix has UTF-8 in capitals. Any other charset is missed as well.

Splitting before looking at quotes is the second cause. With `attachment; filename="Q1; Q2.pdf"` the pieces are `attachment`, ` filename="Q1` and ` Q2.pdf"`. Only the middle one matches, so `extractValue` returns `Q1` and a pdf is saved as `Q1.pdf`. Read with the quotes respected, the same header gives `Q1; Q2.pdf`, which already has its extension and is saved exactly so.

The most damaging case is decoding. `extractValue` runs every name through `URLDecoder`, including plain quoted ones, where a percent sign may be just a percent sign. For `filename="100% cotton.pdf"` the decoder meets `% c`, which is not a hex escape, and throws `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught there, so the exception ends the download. A perfectly good body is thrown away because of its name. With the new code the failed decode yields null and the plain name is kept as sent, so the file is saved as `100% cotton.pdf`.

I considered adding more prefixes and one more catch. That would cover the percent sign and the unquoted form, but not the semicolon, since the split happens before any prefix is tested. It would also leave precedence to chance: a later match overwrites an earlier one, so `filename*=UTF-8''na%C3%AFve.pdf; filename="naive.pdf"` gives `naive.pdf` today. The extended parameter exists to carry the better name, so order should not decide. A small parser that walks the value once, reading a parameter name and then its value, settles all of these together, and I put it in its own nested class, `DispositionParser`.

The parser keeps the plain and extended names apart and returns the extended one whenever it is not empty. If the extended value has no charset part, or cannot be decoded, it counts as empty and the plain name is used. If neither gives anything, the result is the empty string, which is what `parseFileName` returns today when nothing matches, so the URL fallback still takes over.

Some lenient readings have to survive. The present prefixes include an odd form, `utf8'"`, with one apostrophe followed by a quote. I keep it by checking for a quote right after the charset; a name in that form may contain its own apostrophe, so looking for a second apostrophe first would be wrong. A quoted name containing valid escapes, such as `my%20report.pdf`, is still decoded to `my report.pdf`, because servers that send it probably rely on that.

Backslashes need care. Strictly, a backslash in a quoted string escapes whatever follows, but some servers probably send a whole Windows path. `lastPathSegment` already cuts at a backslash, and dropping them all would glue the directories onto the name. So only a backslash before a quote or another backslash is treated as an escape; `C:\docs\x.pdf` still comes out as `x.pdf`. Both header and URL names keep passing through `lastPathSegment` after decoding, as they do now.

An opening quote that is never closed is another case where a strict reader would do worse than the present one. Today `filename="a.pdf; size=3` gives `a.pdf`, thanks to the split. If the quoted reader finds no closing quote it reports that without moving, and the value is read as a bare one up to the next semicolon, with the loose quote dropped. The result is again `a.pdf`.

Plus signs deserve a deliberate decision. `URLDecoder` follows form encoding, where a plus means a space, so `C++ notes.pdf` currently loses both. In a header parameter a plus is only a plus, so the parser protects it before decoding. This does mean a server that form-encodes its names will now show pluses where spaces appeared, which is why the task states it. For the URL fallback I leave the form reading alone: that string comes from `getFile()`, so it can include the query, where a plus does usually stand for a space.

The URL fallback has the same weakness with malformed escapes, so it shares the decoding helper: when decoding fails, the raw segment is used. I am tempted to drop the query from that name as well, but `FileOutputStream` replaces an existing file of the same name, and the query may be all that keeps two documents from one address apart. That stays as it is, and so does the random number given to a URL without an extension.

The extension check compares the end of the path with `fileExtension` alone, without the dot and with case. So `mypdf` passes as though it already had an extension, and `report.PDF` turns into `report.PDF.pdf`. I compare the dotted suffix ignoring case, and when it matches I write it in the default spelling, giving `report.pdf`. I prefer that to keeping `.PDF`, because the callback receives a file URI and whoever reads it may compare extensions with case; today every such path ends in the default spelling, and this keeps that true.

With the rules clear, the naming code no longer belongs inline in `downloadFile`. I move it into `chooseFilePath`, which takes the response, the URL and the chosen directory, with `nameFromUrl` and `withExtension` beneath it. The header is then read after the free-space check rather than before it, which has no visible effect apart from skipping needless work when there is no room. `ShareProxyActivity` starts its download through `startDownload` with a null cookie and a callback, and nothing about that call changes.

Tests should pin the names rather than the parser's steps. The header cases worth fixing are a quoted semicolon, an unquoted name, a stray percent, a plus, both orders of plain and extended, `ISO-8859-1''caf%E9.pdf` giving `café.pdf`, an undecodable extended name falling back to the plain one, the one-apostrophe form and an unclosed quote. For the extension, `report`, `report.pdf`, `report.PDF` and `mypdf` with a pdf type should give `report.pdf` three times and then `mypdf.pdf`. One URL whose last segment is `100%.pdf` should be saved under that name instead of failing.

@@ -2,8 +2,9 @@
  * Downloads one URL to local storage in an AsyncTask while a progress dialog shows the percentage.
  * startDownload wires a DownloadProgressHandler, which drives the dialog views owned by
  * WebDownloader, into a DownloadTask and runs it. The task reports through that handler on the UI
- * thread. In the background it fetches with OkHttp, picks a file name from Content-Disposition or
- * the URL path, and picks a directory with room for the content length before copying the body.
+ * thread. In the background it fetches with OkHttp, picks a directory with room for the content
+ * length, and names the file from Content-Disposition, as read by DispositionParser, or from the
+ * URL before copying the body.
  * Success returns the file URI through DownloadCallback; failure shows an error dialog, and
  * cancelling either dialog reports onCancelled.
  */
@@ -52,6 +53,8 @@
 public class WebDownloader {
 
     private static final String LOG_TAG = WebDownloader.class.getName();
+
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
      * State codes passed from the task to the handler: the first shows the progress dialog, and
@@ -181,6 +184,21 @@
     }
 
     /**
+     * Turns %xx escapes and '+' into characters. Returns null when an escape is malformed or the
+     * charset is not supported, so that each caller can choose what to use instead.
+     */
+    private static String decodeEscapes(String text, String charset) {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.warning(LOG_TAG, e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            Logger.warning(LOG_TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * The private constructor means instances come only from startDownload. The task takes the URL
      * as input, publishes percent strings, and returns whether the file was saved.
      */
@@ -209,11 +227,6 @@
         private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
         private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
-        private static final String FILENAME_PREFIX = "filename=\"";
-        private static final String FILENAME_STAR_UTF8_PREFIX = "filename*=utf8'\"";
-        private static final String FILENAME_STAR_PREFIX = "filename*=UTF-8''";
-        private static final String CHARSET_UTF8 = "UTF-8";
-
         /**
          * Sent as the request's Content-Type header and not checked against the response.
          */
@@ -226,42 +239,9 @@
         }
 
         private String parseFileName(Response connection) {
-            String fileName = "";
-            // Each ';'-separated part is tested against the three prefixes, and a later match
-            // overwrites an earlier one. Example: attachment; filename="a.pdf";
-            // filename*=UTF-8''b%20c.pdf first yields a.pdf; then the last part matches only the
-            // third prefix and yields "b c.pdf", which is returned. Without the header or any
-            // match the result is empty.
+            // Without the header, or without a usable name in it, the result is empty.
             String disposition = connection.headers().get(CONTENT_DISPOSITION_HEADER);
-            if (disposition != null) {
-                String[] values = disposition.split(";");
-                for (String value : values) {
-                    if (value.contains(FILENAME_PREFIX))
-                        fileName = extractValue(value, FILENAME_PREFIX);
-                    else if (value.contains(FILENAME_STAR_UTF8_PREFIX))
-                        fileName = extractValue(value, FILENAME_STAR_UTF8_PREFIX);
-                    else if (value.contains(FILENAME_STAR_PREFIX))
-                        fileName = extractValue(value, FILENAME_STAR_PREFIX);
-                }
-            }
-            return fileName;
-        }
-
-        private String extractValue(String value, String prefix) {
-            // Removes every occurrence of the prefix, trims, drops one trailing quote, then
-            // URL-decodes, turning %xx escapes and '+' into characters.
-            String newValue = value.replace(prefix, "").trim();
-            if (newValue.endsWith("\"")) {
-                newValue = newValue.substring(0, newValue.length() - 1);
-            }
-            try {
-                // A malformed % escape throws IllegalArgumentException. It is not caught here and
-                // ends the download through the catch in downloadFile.
-                newValue = URLDecoder.decode(newValue, CHARSET_UTF8);
-            } catch (UnsupportedEncodingException e) {
-                Logger.warning(LOG_TAG, e.getMessage(), e);
-            }
-            return newValue;
+            return disposition != null ? new DispositionParser(disposition).parseFileName() : "";
         }
 
         private static String lastPathSegment(String name) {
@@ -281,6 +261,44 @@
             FileType fileType = FileType.fromMimeType(connection.headers().get(CONTENT_TYPE_HEADER));
 
             return fileType != null ? fileType.getDefaultExtension() : "";
+        }
+
+        /**
+         * Picks the full path the body is saved under. A name from the header wins; otherwise the
+         * name comes from the URL.
+         */
+        private String chooseFilePath(Response connection, String url, String directory) throws IOException {
+            String name = lastPathSegment(parseFileName(connection));
+            if (TextUtils.isEmpty(name)) {
+                name = nameFromUrl(url);
+            }
+            return directory + withExtension(name);
+        }
+
+        private String nameFromUrl(String url) throws IOException {
+            String fileFromUrl = new URL(url).getFile();
+
+            // we create random local name only if file has no extension
+            if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(fileFromUrl))) {
+                return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+            }
+
+            // The segment is decoded and passed through lastPathSegment again, so an encoded slash
+            // such as a%2Fb.pdf still ends up as b.pdf. With a malformed escape it is used as is.
+            String segment = fileFromUrl.substring(fileFromUrl.lastIndexOf('/') + 1);
+            String decoded = decodeEscapes(segment, CHARSET_UTF8);
+            return lastPathSegment(decoded != null ? decoded : segment);
+        }
+
+        private String withExtension(String name) {
+            // The result always ends with the default spelling of the extension: report and
+            // report.PDF both become report.pdf, and mypdf becomes mypdf.pdf.
+            String suffix = "." + fileExtension;
+            int stemLength = name.length() - suffix.length();
+            if (name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+                return name.substring(0, stemLength) + suffix;
+            }
+            return name + suffix;
         }
 
         /**
@@ -323,7 +341,6 @@
                     if (fileExtension.isEmpty()) {
                         return false;
                     }
-                    String fileNameTemp = lastPathSegment(parseFileName(connection));
                     // The length is -1 when the server gives none; the progress code below falls
                     // back to a counter in that case.
                     long lengthOfFile = connection.body().contentLength();
@@ -341,33 +358,7 @@
                         return false;
                     }
 
-                    // A name from the header wins; otherwise the name comes from the URL path.
-                    if (!TextUtils.isEmpty(fileNameTemp)) {
-                        fileName = downloadDirectory + fileNameTemp;
-                    } else {
-                        URL remoteFile = new URL(sUrl[0]);
-                        String fileFromUrl = remoteFile.getFile();
-
-                        // we create random local name only if file has no extension
-                        if (TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(fileFromUrl)) && !TextUtils.isEmpty(fileExtension)) {
-                            // Example: a URL path with no extension and a pdf type gets a random
-                            // non-negative number as its name, such as 123.pdf, in the storage
-                            // directory.
-                            fileName = downloadDirectory + new Random().nextInt(Integer.MAX_VALUE) + "." + fileExtension;
-                        } else {
-                            // Otherwise the last path segment is URL-decoded and passed through
-                            // lastPathSegment again, so an encoded slash such as a%2Fb.pdf still
-                            // ends up as b.pdf.
-                            fileName = fileFromUrl.substring(fileFromUrl.lastIndexOf('/') + 1, fileFromUrl.length());
-                            fileName = downloadDirectory + lastPathSegment(URLDecoder.decode(fileName, "UTF-8"));
-                        }
-                    }
-
-                    // The check is case-sensitive: report gains .pdf, report.pdf is kept, and
-                    // report.PDF becomes report.PDF.pdf.
-                    if (!fileName.endsWith(fileExtension)) {
-                        fileName += "." + fileExtension;
-                    }
+                    fileName = chooseFilePath(connection, sUrl[0], downloadDirectory);
 
                     Logger.info(LOG_TAG, "FILENAME: " + fileName);
                     // download the file
@@ -501,4 +492,134 @@
 
     }
 
+    /**
+     * Reads the file name out of one Content-Disposition value. The extended parameter
+     * (filename*=charset'language'name) wins over the plain one, whichever comes first.
+     */
+    private static class DispositionParser {
+
+        private static final String PLAIN_PARAMETER = "filename";
+        private static final String EXTENDED_PARAMETER = "filename*";
+
+        private final String header;
+        private int position = 0;
+
+        private DispositionParser(String header) {
+            this.header = header;
+        }
+
+        private String parseFileName() {
+            String plainName = "";
+            String extendedName = "";
+            while (position < header.length()) {
+                String parameter = readParameterName();
+                boolean hasValue = position < header.length() && header.charAt(position) == '=';
+                // Steps over the '=' or ';' that ended the name.
+                position++;
+                if (!hasValue) {
+                    // The disposition type, such as attachment, carries no value.
+                    continue;
+                }
+                String value = readValue();
+                if (EXTENDED_PARAMETER.equalsIgnoreCase(parameter)) {
+                    extendedName = decodeExtended(value);
+                } else if (PLAIN_PARAMETER.equalsIgnoreCase(parameter)) {
+                    String decoded = decodeName(value, CHARSET_UTF8);
+                    // A stray percent sign is part of the name, so the text is kept as sent.
+                    plainName = decoded != null ? decoded : value;
+                }
+            }
+            return extendedName.length() > 0 ? extendedName : plainName;
+        }
+
+        private String readParameterName() {
+            int start = position;
+            while (position < header.length() && "=;".indexOf(header.charAt(position)) < 0) {
+                position++;
+            }
+            String name = header.substring(start, position).trim();
+            // Only the last word counts, which tolerates a missing ';' after the type.
+            return name.substring(name.lastIndexOf(' ') + 1);
+        }
+
+        private String readValue() {
+            while (position < header.length() && header.charAt(position) == ' ') {
+                position++;
+            }
+            String quoted = readQuoted();
+            return quoted != null ? quoted : readBare();
+        }
+
+        /**
+         * Returns null, without moving, when no quoted string starts here or it is never closed.
+         */
+        private String readQuoted() {
+            if (position >= header.length() || header.charAt(position) != '"') {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            for (int i = position + 1; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    position = i + 1;
+                    return value.toString().trim();
+                }
+                // Only \" and \\ are escapes; any other backslash is kept, because it may
+                // separate the directories of a Windows path.
+                if (c == '\\' && i + 1 < header.length() && "\"\\".indexOf(header.charAt(i + 1)) >= 0) {
+                    i++;
+                    c = header.charAt(i);
+                }
+                value.append(c);
+            }
+            return null;
+        }
+
+        private String readBare() {
+            int end = header.indexOf(';', position);
+            if (end < 0) {
+                end = header.length();
+            }
+            String value = header.substring(position, end).trim();
+            position = end;
+            // Drops a quote left over at either end, as in filename="a.pdf without a closing one.
+            if (value.startsWith("\"")) {
+                value = value.substring(1);
+            }
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+
+        /**
+         * Returns an empty name when the value is malformed, so that the plain one is used.
+         */
+        private String decodeExtended(String value) {
+            int charsetEnd = value.indexOf('\'');
+            if (charsetEnd < 0) {
+                return "";
+            }
+            int nameStart = charsetEnd + 1;
+            if (value.startsWith("\"", nameStart)) {
+                // Some servers send utf8'"name" with no language part.
+                nameStart++;
+            } else {
+                int languageEnd = value.indexOf('\'', nameStart);
+                if (languageEnd < 0) {
+                    return "";
+                }
+                nameStart = languageEnd + 1;
+            }
+            String decoded = decodeName(value.substring(nameStart), value.substring(0, charsetEnd));
+            return decoded != null ? decoded.trim() : "";
+        }
+
+        private String decodeName(String text, String charset) {
+            // In a header '+' is an ordinary character, so it is protected from the decoder.
+            return decodeEscapes(text.replace("+", "%2B"), charset);
+        }
+
+    }
+
 }
